Tapping a row in the video highlights list can crash the screen. While the next or previous page is loading, or when a page comes back with no videos, the old rows stay on screen. But a tap looks the item up in a list that no longer backs them. Taps should always open the row the user sees.

LoadNews starts every page load by assigning a fresh, empty ArrayList to Newsfeatures, and only later does onNotifyResults fill it and build a new NewsAdapter around it. The adapter currently on screen still holds the previous list object, so the rows stay visible. onItemClick, however, reads Newsfeatures.get(position - 1), and that is now the new list. Suppose the user taps Next and, before the download finishes, taps the third row (position 3). Today that calls get(2) on an empty list and throws IndexOutOfBoundsException on the UI thread. The same happens permanently if the new page has no "vid" elements: onNotifyResults then skips rebinding, the old adapter and rows remain, and every tap fails against the empty list.

The root of it is that the click handler and the adapter can refer to different lists. I could stop LoadNews from replacing Newsfeatures and build each page into a local list instead. That touches the reset in LoadNews, the clear, the add inside the loop and the binding. I could also ask the AdapterView for the item at the position, but that depends on how NewsAdapter implements getItem, and that still has to be checked. The smallest reliable fix is to remember exactly which list was handed to the adapter when it is bound, and have onItemClick read from that. Rows and lookups then always agree, whatever Newsfeatures currently holds.

With the change, the early tap after Next resolves to shownNews.get(2), the third item of the page still on screen, and IframeParser starts with that item's link and date. Once the new page arrives and is bound, shownNews switches to the new list together with the adapter. The list stays null until the first binding. That is safe, because the click listener is only registered in that same binding step. The existing comment about the old adapter being kept when no "vid" elements come back stays true, and now those kept rows also stay clickable.

A test should feed a page of results, call LoadNews again without delivering results, and perform a click on a row. It should assert that this does not throw and acts on the item from the displayed page.

@@ -53,6 +53,11 @@
 	AdView adView;
 	private ListView lst;
 	private ArrayList<News> Newsfeatures;
+	/**
+	 * The list last handed to the adapter. LoadNews replaces Newsfeatures before the next page
+	 * arrives, so row taps read from this list to match the rows on screen.
+	 */
+	private ArrayList<News> shownNews;
 	/**
 	 * Static and separate from NewsActivity's counter, so each screen keeps its own page across
 	 * instances.
@@ -250,6 +255,7 @@
 			}
 
 			NewsAdapter adpter = new NewsAdapter(this, Newsfeatures, lst);
+			shownNews = Newsfeatures;
 			lst.setAdapter(adpter);
 			lst.setOnItemClickListener(this);
 		}
@@ -258,9 +264,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-		// position 0 is the ad header view
+		// position 0 is the ad header view; the other rows come from the list the current
+		// adapter was built with, even while another page is loading.
 		if (position > 0) {
-			News element = Newsfeatures.get(position - 1);
+			News element = shownNews.get(position - 1);
 			String Link = element.link;
 			String Datea = element.date;
 
